Binding the phone sign-up row a second time leaves the streams from the first bind running until the parent's container is cleared, so wiring piles up on one row. Taps on submit and on the caret are also acted on late and off the main thread, so the number sent can differ from the one shown when the user tapped. A new bind should fully replace the previous wiring. Each burst of taps should still produce one intent, but at the first tap, on the main thread, with the number shown then. The 200 ms and 300 ms quiet periods stay.

The row sets up all of its behaviour in bind. It applies the country code, subscribes to number changes, submit taps and caret taps, and puts each resulting disposable straight into the container that belongs to the parent view. Nothing in the holder remembers those disposables, so the holder has no means of ending them itself. They live exactly as long as the parent lets them.

That is fine if bind runs once per holder, but nothing enforces it. A view holder is made to be bound repeatedly, and this item carries a country code that probably changes once the user picks another country from the bottom sheet. After three binds the parent's container holds nine disposables for one row. Three of them listen to the same number field and probably all run on every keystroke, setting the same enabled state and elevation each time.

The click streams misbehave more quietly. RxView.clicks installs the view's single click listener, so a second subscription displaces the first and the older stream hears no more taps. It may still hold a tap it has already received, though, because debounce waits before passing anything on. With the present code, a submit tap at 0 ms, a rebind at 50 ms and another tap at 100 ms give two Register intents: the old stream fires at 200 ms and the new one at 300 ms.

The second problem comes from debounce itself. No scheduler is given, so the consumer runs on the computation scheduler, as the present comment says. The submit consumer then calls getPhoneNumber on a widget and hands the intent to the parent from a background thread. Android views are meant to be touched on the main thread only, and reading an edit field while the user may still be typing in it is a race.

The delay also changes what is sent. Suppose the field holds 12345, the user taps submit at 0 ms and deletes a character at 100 ms. Today the pair is read at about 200 ms, so the Register intent is built from 1234, a text too short for the button to be enabled at all. With the new code the pair is read inside the click call, so the intent carries 12345, the number that was there when the button accepted the tap.

For the wiring I let each bind own one CompositeDisposable, built from the three subscriptions and added to the parent's container as a single entry. The next bind disposes the previous one before subscribing again. The parent still ends everything when it clears its container, so its side of the arrangement stays the same. I create a new composite each time instead of clearing and reusing one, because a composite that the parent has disposed would immediately dispose anything added to it later.

The order within bind matters. Disposing an RxBinding click stream sets the view's click listener to null. If I subscribed first and disposed the old streams afterwards, the row would look right and ignore every tap. So disposal comes first, and a comment says why, since the two steps look interchangeable. The country code is still applied ahead of both, as it is now.

For the taps, the obvious repair is to keep debounce and move the result back with observeOn and the Android main scheduler. That fixes the thread but not the stale number, and a tap would still wait out the quiet period before anything happened. It would also tie the file to a library it does not import today. Capturing the number before the debounce would cure the staleness, but the hop between threads and the delay would remain.

The operator throttleFirst is closer, since it passes the first tap on the calling thread. Its window runs from the last accepted tap, however, not from the last tap of any kind. Submit taps at 0, 150 and 300 ms count as one burst under the present debounce and yield one intent, at 500 ms. With throttleFirst at 200 ms, the taps at 0 and 300 would both go through. Sending a second registration because somebody taps impatiently is a step backwards.

So I add a small predicate, FirstOfBurst, that keeps the debounce's notion of a burst and answers at its start. It records the time of every tap, accepted or not, and accepts a tap only if none came before it or the previous one is at least the quiet time ago. For 0, 150 and 300 ms it accepts the first and rejects the other two, as both gaps are 150 ms. For taps at 0 and 250 ms it accepts both, just as debounce sends two intents today, only at 0 and 250 instead of 200 and 450.

The two predicates are fields of the holder and are not created per bind. If each bind had a fresh one, a rebind in the middle of a burst would forget the earlier tap and let the next one through. With the fields, the tap at 0, rebind at 50 and tap at 100 from above give exactly one intent, at 0 ms. Submit and caret get separate instances, so a caret tap never suppresses a submit tap that follows it closely. Time comes from SystemClock.elapsedRealtime, because wall clock time can jump when the device corrects its date.

Splitting bind into three private methods that each return a Disposable follows from the composite: its constructor takes all three, and bind reads as replace, then attach. The consumers themselves keep their logic and their error handling. The constructor keeps its view and parent view parameters, which matters because the type factory creates the holder that way.

Two consequences deserve a check. The parent's sentIntent is now called on the main thread for both taps; it probably only forwards to a stream that picks its own scheduler, but if it does blocking work directly, that work has to move. Also, each rebind leaves an emptied composite in the parent's container until that container is cleared. That is a small object with no live subscription behind it, and far less than what is retained now.

Tests should pin down the burst rule first: with a controllable clock, probably through Robolectric, submit taps at 0, 150 and 300 ms produce one Register intent, and a later tap after 200 ms of quiet produces another. A second test should tap, change the number straight away, and expect the number from the moment of the tap. A third should bind twice and then tap, expecting one intent; that one also catches the disposal order, because a wrong order yields none.

@@ -1,12 +1,14 @@
 /*
- * Drives the phone sign-up row: bind applies the item's country code, then subscribes to three
- * streams whose disposables go into the parent view's container. Number changes enable and raise
- * the submit button once the text reaches five characters. A debounced submit tap sends a Register
- * intent built from the view's phone number pair, and a debounced tap on the caret asks the parent
- * to show its bottom sheet. Views are looked up lazily on first use.
+ * Drives the phone sign-up row: bind applies the item's country code, ends the streams of the
+ * previous bind, then subscribes to three new ones. These are grouped per bind, and the group goes
+ * into the parent view's container. Number changes enable and raise the submit button once the text
+ * reaches five characters. The first submit tap of a burst sends a Register intent built from the
+ * view's phone number pair, and the first caret tap of a burst asks the parent to show its bottom
+ * sheet. Views are looked up lazily on first use.
  */
 package com.welvotix.marketingapps.signup.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jakewharton.rxbinding3.view.RxView;
@@ -17,11 +19,11 @@
 import com.welvotix.marketingapps.signup.SignUpType;
 import com.welvotix.marketingapps.widget.PhoneNumberEditText;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
-
-import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -39,13 +41,33 @@
     private final Lazy phoneView$delegate;
     private final Lazy submitButton$delegate;
     private final SignUpContract.SignUpView parentView;
+    /**
+     * Tap filters with their quiet time in ms, kept across binds so a rebind cannot split a burst.
+     */
+    private final FirstOfBurst submitTaps = new FirstOfBurst(200);
+    private final FirstOfBurst caretTaps = new FirstOfBurst(300);
+    /**
+     * Streams made by the latest bind, replaced as a whole by the next one.
+     */
+    private CompositeDisposable rowStreams = new CompositeDisposable();
 
     @Override
     public void bind(SignUpData.SignUpPhone item) {
         // Applied from the bound item's code before the subscriptions below are made.
         getPhoneView().setCountryCode(item.getCode());
 
-        Disposable disposabel = getPhoneView().listenToChanges()
+        // The previous streams must end first: disposing a click stream clears the view's click
+        // listener, which would silence a new stream that was already set up.
+        rowStreams.dispose();
+        rowStreams = new CompositeDisposable(observeNumber(), observeSubmit(), observeCaret());
+        parentView.getDisposable().add(rowStreams);
+    }
+
+    /**
+     * Keeps the submit button in step with the typed number.
+     */
+    private Disposable observeNumber() {
+        return getPhoneView().listenToChanges()
                 .subscribe(new Consumer<String>() {
                     @Override
                     public final void accept(String it) {
@@ -64,17 +86,19 @@
                     public final void accept(Throwable it) {
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
 
-        parentView.getDisposable().add(disposabel);
-
-        // Submit uses a 200 ms debounce and the caret 300 ms; a tap is sent only after that quiet
-        // period, on RxJava's computation scheduler since none is given.
-        Disposable disposeble1 = RxView.clicks(getSubmitButton()).debounce(200, TimeUnit.MILLISECONDS)
+    /**
+     * Sends a Register intent for the first submit tap of a burst, on the main thread.
+     */
+    private Disposable observeSubmit() {
+        return RxView.clicks(getSubmitButton()).filter(submitTaps)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit it) {
                         // The pair's first and second values are passed in that order to the
                         // SignUpPhone constructor, so its parameter order must match the pair's.
+                        // Read inside the click call, so it is the number shown when tapped.
                         Pair phoneNumber = getPhoneView().getPhoneNumber();
                         SignUpData.SignUpPhone signUpPhone = new SignUpData.SignUpPhone((String) phoneNumber.getFirst(), (String) phoneNumber.getSecond());
                         parentView.sentIntent(new SignUpIntent.Register(SignUpType.PHONE, signUpPhone));
@@ -84,9 +108,13 @@
                     public final void accept(Throwable it) {
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        parentView.getDisposable().add(disposeble1);
+    }
 
-        Disposable disposable2 = RxView.clicks(getPhoneView().getCaret()).debounce(300, TimeUnit.MILLISECONDS)
+    /**
+     * Asks for the bottom sheet on the first caret tap of a burst, on the main thread.
+     */
+    private Disposable observeCaret() {
+        return RxView.clicks(getPhoneView().getCaret()).filter(caretTaps)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public final void accept(Unit it) {
@@ -100,7 +128,6 @@
                         Timber.e(it);
                     }
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        parentView.getDisposable().add(disposable2);
     }
 
     private final View getSubmitButton() {
@@ -136,4 +163,28 @@
         this.oneDp = itemView.getContext().getResources().getDimension(R.dimen.one_dp);
     }
 
+    /**
+     * Lets the first tap of a burst through at once and drops the rest. A burst lasts until no tap
+     * has come for the quiet time, so dropped taps prolong it too.
+     */
+    private static final class FirstOfBurst implements Predicate<Unit> {
+        private final long quietMillis;
+        private boolean tapped;
+        private long lastTapAt;
+
+        FirstOfBurst(long quietMillis) {
+            this.quietMillis = quietMillis;
+        }
+
+        @Override
+        public boolean test(Unit it) {
+            // Elapsed time, since the wall clock can jump.
+            long now = SystemClock.elapsedRealtime();
+            boolean first = !tapped || now - lastTapAt >= quietMillis;
+            tapped = true;
+            lastTapAt = now;
+            return first;
+        }
+    }
+
 }
